The image picker can only move one page at a time with its previous and next buttons. A screen that wants to reopen the picker on the page the user last viewed, or jump straight to the first or last page, has no way to do it. The existing page setter only stores the number and neither loads that page's thumbnails nor updates the buttons. Callers also cannot read the current page or the page count. Callers need a supported way to show a given page, kept within the valid range, and to read both numbers.

Today paging lives entirely in prevPage and nextPage. Each one cancels pending thumbnail loads, clears the four slots and the loader cache, and moves pageNum by one. It then fetches the page through ImageItem.loadPage with a 1-based start of (pageNum - 1) * pageSize + 1, reapplies the category background, starts the thumbnail loads and refreshes the buttons. The two bodies are identical apart from the plus or minus one. Neither checks bounds; they rely on updateNavButtons to disable previous on page 1 and next on page pageCount.

A caller outside the view has only setPageNum. It assigns pageNum and does nothing else, so the slots keep showing the old page, items still holds the old page's ImageItems, and the buttons reflect the old position. Tapping a slot after setPageNum(3) still sends the old item to the activity, because loadImage indexes into items. A caller also cannot learn where the view is, since pageNum and pageCount are private and have no accessors.

I want one public method, showPage, that does the full page switch for an arbitrary page number. prevPage and nextPage then call it with pageNum - 1 and pageNum + 1, so the load sequence exists once. I am not changing setPageNum to load as well. It is public and may be called before the view is ready to fetch, and its documented contract is "only stores the number". Giving it a side effect would surprise any existing caller. A separate method leaves that contract alone.

Clamping is the main design choice. showPage forces the number into 1..pageCount rather than rejecting it. A caller restoring a saved page after the count shrank should land on the last valid page, not on an empty one or one with a negative start. The one case where no page exists is pageCount of 0, which setCount produces for a count of 0. There showPage returns false and touches nothing, so the slots are not cleared and the loader is not cancelled for no reason. Otherwise it returns true. With clamping in place, the prevPage comment that says there is no bounds check becomes false, so I rewrite it. The pageNum field comment lists what can change pageNum, and now showPage can too, so it needs the same care.

For reading state I add getPageNum and getPageCount next to updateNavButtons, since they describe the same navigation state. Together with showPage they let a caller offer "first" and "last" or remember a position.

Some examples. With mCount 9, setCount gives pageCount 3. At present, setPageNum(5) stores 5, leaves page 1's thumbnails on screen, and leaves next enabled. Pressing next would then load page 6 with start (6-1)*4+1 = 21. With the new method, showPage(5) clamps to 3, requests start 9 with size 4, shows up to four thumbnails from that page, disables next and enables previous. showPage(0) clamps to 1 and requests start 1. On the same view at page 2, nextPage now calls showPage(3) and behaves exactly as before: start 9, next disabled. Inside the range that the buttons allow, prev and next keep their existing results. The only difference is that a call on the first or last page reloads that page instead of stepping outside the range.

Edge cases: a view built with count 0 has pageNum 0 and pageCount 0. showPage(1) returns false and the disabled buttons stay disabled. Requesting the page already shown reloads it, which is an acceptable way to refresh. The spinner listener still does not reload or reset the page. That is a separate concern, and I leave it unchanged.

A test should pin down three things. First, clamping at both ends for a count of 9: requests 0, 1, 3 and 7 give pages 1, 1, 3 and 3, with the matching start indexes passed to loadPage. Second, showPage returns false and leaves pageNum at 0 when the count is 0. Third, the button states after showPage match updateNavButtons' rules: previous off on page 1, next off on pageCount.

@@ -37,8 +37,8 @@
 
 public class SelectImageView extends LinearLayout {
 	/**
-	 * 1-based current page; it stays 0 unless a constructor receives a count above 0 or setPageNum
-	 * is called.
+	 * 1-based current page; it stays 0 unless a constructor receives a count above 0, setPageNum
+	 * is called or showPage loads a page.
 	 */
 	private int pageNum;
 	/**
@@ -100,32 +100,15 @@
 	}
 	
 	/**
-	 * There is no bounds check here; limits come only from updateNavButtons, which disables
-	 * previous on page 1 and next on the last page.
+	 * Steps back one page through showPage, which keeps the page within 1 and pageCount.
 	 */
 	final void prevPage()
 	{
-		ImageLoader.getInstance().cancel();
-		clearImages();
-		pageNum = pageNum - 1;
-		// Start index is 1-based: on page 3 with pageSize 4, (3-1)*4+1 = 9, so items 9 to 12 are
-		// requested.
-		items = ImageItem.loadPage(categoryId, (pageNum - 1) * pageSize + 1, pageSize);
-		
-		applyCategory(SenderUtils.buildKeywords(categoryName,ImageItem.getKeywords(items)), categoryPath);
-		loadPageImages();
-		updateNavButtons();
+		showPage(pageNum - 1);
 	}
 
 	final void nextPage() {
-		ImageLoader.getInstance().cancel();
-		clearImages();
-		pageNum = pageNum + 1;
-		items = ImageItem.loadPage(categoryId, (pageNum - 1) * pageSize + 1, pageSize);
-		
-		applyCategory(SenderUtils.buildKeywords(categoryName,ImageItem.getKeywords(items)), categoryPath);
-		loadPageImages();
-		updateNavButtons();
+		showPage(pageNum + 1);
 	}
 
 	/**
@@ -151,6 +134,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the 1-based page currently shown, or 0 when no page has been set.
+	 */
+	public int getPageNum() {
+		return pageNum;
+	}
+
+	/**
+	 * Returns the number of pages computed by setCount.
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
 	/**
 	 * Clears both the bytes and the bitmap of all four slots, and empties the loader cache, so a
 	 * new page shows none of the previous thumbnails.
@@ -448,6 +445,31 @@
 		this.pageNum = num;
 	}
 
+	/**
+	 * Loads and shows the given 1-based page, clamped to 1..pageCount, and updates the navigation
+	 * buttons. Returns false without touching the slots when there are no pages.
+	 */
+	public boolean showPage(int num) {
+		if (pageCount <= 0)
+			return false;
+		if (num < 1)
+			num = 1;
+		else if (num > pageCount)
+			num = pageCount;
+
+		ImageLoader.getInstance().cancel();
+		clearImages();
+		pageNum = num;
+		// Start index is 1-based: on page 3 with pageSize 4, (3-1)*4+1 = 9, so items 9 to 12 are
+		// requested.
+		items = ImageItem.loadPage(categoryId, (pageNum - 1) * pageSize + 1, pageSize);
+		
+		applyCategory(SenderUtils.buildKeywords(categoryName,ImageItem.getKeywords(items)), categoryPath);
+		loadPageImages();
+		updateNavButtons();
+		return true;
+	}
+
 
 	public void setUrls(String[] urls) {
 		this.urls = urls;
